Sending a message through a type whose listener list is slightly malformed fails in unhelpful ways today. A list that starts with a comma is reported as an undefined message type even though it names valid listeners. An empty entry in the middle, such as a double comma, stops delivery with an error about a listener with no name. Worse, if a later name in the list is undefined, the earlier listeners have already received the message before the error is raised. Empty entries should be ignored, and a configuration error should be reported before any listener receives the message.

Right now `sendMessage` reads the property for the message type with an empty default and splits it on commas. It decides the type is undefined by looking only at `nombres[0]`. It then walks the array, looking up each trimmed name in `listeners` and calling `onMessage` straight away. The lookup and the delivery are mixed in one loop, and the emptiness check covers only the first element. Those two facts cause every problem in the task.

Take a value of ",a" where `a` is a defined listener. The split gives {"", "a"}, so `nombres[0].trim()` is empty and the method throws "tipo de mensaje no definido: " followed by the type, although the list names a perfectly good listener. Now take "a,,b". The split gives {"a", "", "b"}. Listener `a` receives the message, then the empty name finds nothing in the map and the method throws "listener no definido: " with nothing after the colon, so `b` never gets the message. A trailing comma happens to work only because `String.split` drops trailing empty strings. A trailing ", " does not work, because the blank entry survives the split.

The more serious case is "a,x" where `x` is not defined. `a` gets the message and only then does the exception surface. The caller sees an `AppMessagingException` and has every reason to think nothing was delivered. For the buzon notification sent as "FRAMEWORK.BUZON", a retry by the caller would deliver the same message to `a` twice. A configuration error is not something that depends on the message, so it should be detected before any listener runs.

The fix splits resolution from delivery. A private helper reads the property, trims each entry, skips empty ones, and looks up each remaining name, throwing "listener no definido: " plus the name the moment one is missing. It collects the listeners in property order. If nothing was collected, it throws "tipo de mensaje no definido: " plus the type, the same text as today. `sendMessage` then calls `onMessage` on each resolved listener in order. I considered keeping the single loop and just adding a `continue` for blank entries. That would fix the comma cases but keep the partial delivery, so it does not meet the task. A separate helper also keeps `sendMessage` short and leaves the message texts unchanged. The collection is a raw `List` backed by `ArrayList`, matching the raw `Map` style of the file, and that needs the two new imports.

Some behaviour shifts deliberately. A value of " , " still yields "tipo de mensaje no definido", as it does today, since every entry is blank. A missing property still defaults to "" and gives the same error. ",,x" with `x` undefined now reports "listener no definido: x" rather than an undefined type, which is the more accurate message. A listener that throws at runtime while handling the message still stops the listeners after it. That is not a configuration problem and is outside this task. Duplicated names are still delivered twice, as now, because I do not want to change the semantics of explicit configuration.

Callers keep the same signature and exceptions. `BuzonElectronico` builds an `AppMessaging` and calls `sendMessage` with a single-element array, and for a well-formed property it gets exactly the same delivery as before. `invokeBean` does not go through the property lookup and is untouched. The class comment and the method javadoc should state that empty entries are ignored and that nothing is delivered when a name is undefined, since that is now part of the contract.

To make this concrete, with a=defined and x=undefined: "a,x" today delivers to `a` and throws. Afterwards it throws "listener no definido: x" and `a` receives nothing. ",a" today throws the undefined-type error. Afterwards `a` receives the message and no exception is raised.

A test should load a properties file with types "a,x", ",a", "a,,b" and "a, " using recording listeners. It should assert that the first throws with no recorded deliveries, and that the others deliver to the named listeners in order. It should also check that an unknown type still throws with the original text.

@@ -1,6 +1,8 @@
 package pe.gob.sellarel.framework.messaging.appmessaging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +19,8 @@
  * Entrega mensajes a los listeners definidos en un archivo de propiedades.
  * <br>listener.&lt;nombre&gt;.type/class/method/... definen cada listener y
  * &lt;TIPO&gt;=nombre1,nombre2 los listeners que reciben cada tipo de mensaje.
+ * <br>Las entradas vacias de la lista se ignoran; si algun nombre no esta definido, el mensaje
+ * no se entrega a ningun listener.
  */
 public class AppMessaging {
 
@@ -44,20 +48,15 @@
 	}
 
 	/**
-	 * Entrega el mensaje a cada listener que el tipo lista.
-	 * @param tipo propiedad con los nombres de los listeners separados por comas
+	 * Entrega el mensaje a cada listener que el tipo lista. Todos los nombres se resuelven antes de
+	 * entregar, de modo que un nombre no definido no deja el mensaje entregado solo a una parte.
+	 * @param tipo propiedad con los nombres de los listeners separados por comas; se ignoran las
+	 * entradas vacias
 	 */
 	public void sendMessage(String tipo, Object[] mensaje) throws AppMessagingException {
-		String[] nombres = propiedades.leePropiedad(tipo, "").split(",");
-		if (nombres[0].trim().length() == 0) {
-			throw new AppMessagingException(new StringBuffer("tipo de mensaje no definido: ").append(tipo).toString());
-		}
-		for (int i = 0; i < nombres.length; i++) {
-			Listener listener = (Listener) listeners.get(nombres[i].trim());
-			if (listener == null) {
-				throw new AppMessagingException(new StringBuffer("listener no definido: ").append(nombres[i].trim()).toString());
-			}
-			listener.onMessage(mensaje);
+		List destinos = resuelveListeners(tipo);
+		for (int i = 0; i < destinos.size(); i++) {
+			((Listener) destinos.get(i)).onMessage(mensaje);
 		}
 	}
 
@@ -87,4 +86,28 @@
 		});
 		return null;
 	}
+
+	/**
+	 * Obtiene, en el orden de la propiedad, los listeners del tipo de mensaje.
+	 * @throws AppMessagingException si el tipo no lista ningun nombre o alguno no esta definido
+	 */
+	private List resuelveListeners(String tipo) throws AppMessagingException {
+		String[] nombres = propiedades.leePropiedad(tipo, "").split(",");
+		List destinos = new ArrayList();
+		for (int i = 0; i < nombres.length; i++) {
+			String nombre = nombres[i].trim();
+			if (nombre.length() == 0) {
+				continue;
+			}
+			Listener listener = (Listener) listeners.get(nombre);
+			if (listener == null) {
+				throw new AppMessagingException(new StringBuffer("listener no definido: ").append(nombre).toString());
+			}
+			destinos.add(listener);
+		}
+		if (destinos.isEmpty()) {
+			throw new AppMessagingException(new StringBuffer("tipo de mensaje no definido: ").append(tipo).toString());
+		}
+		return destinos;
+	}
 }
